The shared game-account card prints the amount spent and the asking price as unbroken digits, so an account worth over a million reads as 1234567.89. In a chat bubble it is easy to misjudge such a figure by a factor of ten, and these two numbers are what a buyer compares. Show both amounts with a comma between each group of three integer digits, for example 1,234,567.89. Amounts below one thousand should look as they do now, and the decimals must stay truncated rather than rounded. Existing calls to moneyFormat must keep returning ungrouped text.

The card fills two amount views, consume and price, and both take their number from moneyFormat with a second argument of 2. That function receives an amount counted in hundredths and returns a decimal string. Nothing in it separates the integer digits, so the length of the number is the only hint of its magnitude. That is fine for 12.30 and poor for seven digits.

A concrete case is a consumeAmount of 123456789.0. It is above the 100000000 threshold, so it takes the BigDecimal route and s is "1234567.89". The point is at index 7, decimalIndex is 9, and that equals length - 1, so the present code returns s unchanged. The reader sees 1234567.89. With grouping, the same value should come out as 1,234,567.89, with the digits after the point untouched.

A second case shows where the change must stay invisible. An amount of 1230.0 gives "12.3", decimalIndex is 4, which equals the length, and the function appends a zero to produce "12.30". Two integer digits need no separator, so the new output must also be "12.30". The boundary lies between 99900.0, which gives "999.00" in both forms, and 100000.0, which gives "1000.00" today and should give "1,000.00" on the card.

The obvious alternative is to replace the string handling with DecimalFormat and a pattern such as #,##0.00. I decide against it because its default rounding is half-even, whereas the comment in moneyFormat states that decimals are truncated: 12345.6 becomes "123.456" and then "123.45". DecimalFormat would show 123.46 for that input. It also takes its separators from the default locale unless told otherwise, so the card could look different from one device to another. A display improvement should not alter the value being displayed.

I therefore leave the existing computation in place and group its result. moneyFormat first works out the same plain string as before, and only then, if asked, passes it to a small helper that inserts commas. This order means the truncation, the zero padding and the ".00" suffix are all settled before grouping begins, and the helper never has to know about hundredths or about the number of decimals requested.

Grouping has to be opt-in. moneyFormat has no private modifier, so code elsewhere may call it, and some of that code could parse the result or compare it with other text. A comma would break such a caller without any compile error. A third parameter called grouped, with a default of false, keeps every two-argument call on its present result, and the two card lines pass true explicitly.

A Kotlin default is not enough for Java callers, because by itself it leaves only the three-argument method callable from Java. The program does contain Java that refers to this class: two factories register MsgViewHolderShareAccount.class for ShareAccountAttachment. They only use the class and do not call moneyFormat, but other Java code might. Adding @JvmOverloads keeps a two-argument method available, which costs one line and removes the question.

To apply grouping in one place, the branches of moneyFormat should produce a value instead of each returning by themselves. Today there are four separate return statements, and wrapping each one would repeat the same condition four times. Turning the if into an expression assigned to plain leaves the comparisons as they are, including decimalIndex >= length and decimalIndex == length - 1, and gives a single final return. The nested else containing another if can become an else if without changing which branch is chosen.

The helper, groupDigits, finds the decimal point and treats everything before it as the integer part. It walks over those digits and puts a comma before a digit whenever the number of integer digits remaining, counting that digit, is a multiple of three, except at the very first digit. For "1234567.89" the commas land before the 2 and before the 5. The text from the point onward is copied as it is, so a fractional part can never receive a separator.

Two edge cases need care in the helper. The first is a minus sign: if it counted as a digit, "-123.00" would become "-,123.00". Skipping a leading minus avoids that, so -12300.0 still gives "-123.00" and -123456.0 gives "-1,234.56". Negative amounts are probably never stored for a listing, but the function accepts any Double. The second is a string with no point at all, which can arise if a caller passes a negative i, and then the whole string is taken as the integer part.

When the integer part has three digits or fewer, the helper returns its argument directly. That covers the small amounts that must look the same as before. The group size and the comma become named constants in a companion object, because the size is used in the early return, in the capacity calculation and in the position check, and a bare 3 in each would say little. The comments that describe moneyFormat also need to mention the option.

Two things outside this logic still have to be checked. The consume text passes through StringUtils2.trimSpecial after formatting. Judging by its name it probably removes unwanted whitespace or similar characters, but if it also strips commas, that line would lose its grouping while the price line keeps it. The other is width: 1,234,567.89 is two characters longer than 1234567.89, so a look at the bubble with a large amount is worthwhile on a narrow screen.

A test should pin moneyFormat itself, since it needs only numbers and strings, although constructing the holder requires an adapter. With grouping requested, 123456789.0 should give "1,234,567.89", 100000000.0 should give "1,000,000.00", 100000.0 should give "1,000.00", 99900.0 should give "999.00" and 12345.6 should give "123.45". The same inputs through the two-argument call should give "1234567.89", "1000000.00", "1000.00", "999.00" and "123.45", which protects existing callers. One negative input such as -12300.0 guards the handling of the sign.

@@ -3,7 +3,8 @@
  * bindContentView caches the message's ShareAccountAttachment and fills the image, game name,
  * amounts, title, optional description and platform label from it. onItemClick reuses the cached
  * attachment for its analytics event. moneyFormat turns stored amounts, counted in hundredths,
- * into decimal strings.
+ * into decimal strings. The card asks it for grouped digits, so that large amounts are shown as
+ * "1,234,567.89"; without that option the integer digits are left unbroken.
  */
 package com.veltevio.chat_lib.business.session.viewholder
 
@@ -23,6 +24,14 @@
 
 public class MsgViewHolderShareAccount(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+
+    private companion object {
+        // Number of integer digits between two separators in a grouped amount.
+        const val GROUP_SIZE = 3
+
+        // Fixed rather than taken from the locale, like the decimal point in moneyFormat.
+        const val GROUP_SEPARATOR = ','
+    }
 
     private var subBinding: HolderMsgShareAccountBinding? = null
     private var shareAccountAttachment: ShareAccountAttachment? = null
@@ -55,14 +64,14 @@
             it.text = StringUtils2.trimSpecial(
                 context.getString(
                     R.string.share_account_consume,
-                    moneyFormat(data.consumeAmount, 2)
+                    moneyFormat(data.consumeAmount, 2, grouped = true)
                 )
             )
         }
         subBinding?.price?.let {
             it.text = StringUtils2.format(
                 context.getString(R.string.share_account_price),
-                moneyFormat(data.price, 2)
+                moneyFormat(data.price, 2, grouped = true)
             )
         }
         subBinding?.title?.let {
@@ -101,7 +110,16 @@
         return R.drawable.bg_share_account_message_right
     }
 
-    fun moneyFormat(d: Double, i: Int): String {
+    /**
+     * Formats an amount counted in hundredths as a decimal string.
+     *
+     * @param d the amount in hundredths
+     * @param i the number of decimals to keep; further decimals are truncated
+     * @param grouped whether to separate the integer digits into groups of three, so that
+     * 123456789.0 gives "1,234,567.89" instead of "1234567.89"
+     */
+    @JvmOverloads
+    fun moneyFormat(d: Double, i: Int, grouped: Boolean = false): String {
         // Below this threshold the Double quotient stays under 10^6 and prints in plain digits;
         // larger amounts go through BigDecimal, which avoids the exponent form of Double.toString.
         val s = if (d >= 100000000) {
@@ -114,21 +132,47 @@
         // result is "12.30". 12345.6 gives "123.456", which is truncated, not rounded, to
         // "123.45".
         val length = s.length
-        if (s.contains(".")) {
+        val plain = if (s.contains(".")) {
             val decimalIndex = s.indexOf(".") + i
             if (decimalIndex >= length) {
-                return s + "0"
+                s + "0"
+            } else if (decimalIndex == length - 1) {
+                s
             } else {
-                if (decimalIndex == length - 1) {
-                    return s
-                } else {
-                    return s.substring(0, decimalIndex + 1)
-                }
+                s.substring(0, decimalIndex + 1)
             }
         } else {
-            // Reached when the BigDecimal quotient is whole: 100000000 gives "1000000", which is
-            // returned as "1000000.00".
-            return "$s.00"
+            // Reached when the BigDecimal quotient is whole: 100000000 gives "1000000", which
+            // becomes "1000000.00".
+            "$s.00"
         }
+        // Grouping comes last, so it never affects the truncation or the padding above.
+        return if (grouped) groupDigits(plain) else plain
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR between the groups of integer digits in a decimal string. A leading
+     * minus sign and everything from the decimal point onward are copied unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        val pointIndex = amount.indexOf(".")
+        val integerEnd = if (pointIndex >= 0) pointIndex else amount.length
+        val digitsStart = if (amount.startsWith("-")) 1 else 0
+        val digitCount = integerEnd - digitsStart
+        if (digitCount <= GROUP_SIZE) {
+            return amount
+        }
+
+        val result = StringBuilder(amount.length + (digitCount - 1) / GROUP_SIZE)
+        result.append(amount, 0, digitsStart)
+        for (index in digitsStart until integerEnd) {
+            // A separator goes before each digit that starts a full group, except the first digit.
+            if (index > digitsStart && (integerEnd - index) % GROUP_SIZE == 0) {
+                result.append(GROUP_SEPARATOR)
+            }
+            result.append(amount[index])
+        }
+        result.append(amount, integerEnd, amount.length)
+        return result.toString()
     }
 }
